The invoice detail screen acts as if its details had always arrived. If the detail request is still running, fails, or returns something unreadable, viewing the image or reopening the invoice works from an empty record: the image screen gets no picture, and reopening can wrongly say the invoice cannot be reopened. A failure is never shown, and the only way to try again is to leave the screen.

Those two actions should look inactive and ask the user to wait until the details arrive. A failed load should be announced, with an offer to load again on the spot.

The screen fills one object, `invoiceDetailBean`, from a single request, and two user actions read from it. `initData` builds the bean empty and sends the request; the callback copies the reply into the bean field by field. Nothing records whether that copying has happened, so neither action can tell a real detail from the blank object it started as.

The failure paths make this worse. `onFail` has an empty body, and the `JSONException` branch only prints the stack trace. In both cases the blank bean stays for the life of the screen, the text views keep whatever they held before, and the user gets no sign that something went wrong. The only remedy is to close the screen and open it again.

Take a concrete case. It is Tuesday at 10:00, a token is held, and the reply is still on its way. The user taps reopen, passes the service-hours and login checks, and confirms. The positive button reads `invoiceDetailBean.reapply`, which on a fresh bean is probably false, so the user sees "抱歉，无法重开发票！". That is a definite refusal given with no information behind it: the server may be about to answer with `reapply` true. Under the new code the same tap stops before the confirmation and shows "发票详情加载中，请稍候".

The image branch has the same fault. Today a tap on `show_invoice` or `iv_fapiao` starts Step5 with `invoiceDetailBean.img`, whatever it holds; on a fresh bean that is probably null, so the next screen opens with nothing to display. After a failed request the same tap will bring up the offer to load again, and Step5 opens only once the bean carries a reply.

What is missing is an explicit state for the request, so I give it three values: loading, loaded and failed. I prefer that to testing the bean's fields. A blank `img` or `fpqqlsh` can also come from a reply that leaves the key out, because the parsing uses the opt methods, and a false `reapply` is a perfectly good answer. No field value separates "not yet known" from "known and negative".

A plain boolean would stop the wrong refusal, but it could not choose between the two things worth saying. While the request is running the right response is to wait; once it has ended badly, waiting is useless and the user needs a way to start over. The third value carries that difference, and `ensureDetailLoaded` turns it into a toast, a dialog, or permission to go on.

I also consider simply disabling the controls until the reply arrives. A disabled control swallows the tap, which leaves a user with a failed load as stuck as before. So the controls stay clickable and are only dimmed through their alpha, which `setDetailState` handles in one place for the link, the thumbnail and the reopen button. Restoring them to 1 assumes that the layout gives them no alpha of their own, which is probably so but worth a look.

For the retry, the request has to be callable on its own. There is already an empty `getData` method, and it is the natural home: `initData` keeps the one-time work of wiring the back button and building the bean, then calls `getData`, which marks the state as loading and sends the request. The address and its parameters stay exactly as they are, so the server sees the same request on a second try as on the first. Only the failure dialog calls it again, and that dialog exists only in the failed state, so two detail requests never overlap.

I have to decide which replies count as failures. `onFail` does, and so does text that is not a JSON object, since the constructor throws before any field is touched. An empty or null body gets its own check ahead of the parsing, because a null argument does not reliably end in a `JSONException`. A JSON object with missing keys stays a success, as today: it falls back to the opt defaults. Rejecting such replies would mean guessing which keys the server promises, so I leave that alone.

As inputs: for a body of "<html>" the present lines print an exception and stop there, while the new ones also switch to failed and show the dialog with "重新加载" and "取消". For a body holding `reapply` true and an `img` value, the bean is filled as now, the state becomes loaded before the views are written, and both actions behave just as they do today, including the confirmation text and the extras passed to Step1.

Showing a dialog from a network callback brings a lifecycle concern that silent failures do not have. The reply may come after the user has gone back or after a refresh event has closed the screen, and opening a dialog on a finished activity throws. Both callbacks therefore check `isFinishing()` and `isDestroyed()` before doing anything. The success callback already writes to views and so presumably runs on the main thread; I cannot be as sure of `onFail`, whose body has been empty, so its work goes through `runOnUiThread`, which costs nothing if it is already there. The dialog is kept in a field and dismissed in `onDestroy`, so it does not outlive its window.

The place of the check in `checkServiceTime` matters. I put it after the hours and login branches, so a user outside service hours or without a token sees the same message as today, in the same order. It comes before the confirmation rather than inside its positive button, because asking someone to confirm an action and only then saying the data is not ready is a poor exchange. Once the state is loaded it never goes back, so the confirmation can rely on the bean.

After a successful reload I do not carry on automatically with the action that was tapped. It would save one tap, but the reply may arrive seconds later, when the user has opened something else, and a new screen appearing by itself would be confusing. The controls returning to full strength is signal enough. The history fragment launches this activity with an intent, and nothing about that contract changes, nor does the signature of the public `checkServiceTime`.

A test should hold the reply back and tap both actions, expecting no new activity and no confirmation; then deliver a good reply and expect both to work, with `img` reaching Step5. It should also drive `onFail`, an empty body and unparsable text, expecting the dialog each time, and check that choosing "重新加载" sends exactly one further request whose success unlocks the actions. A last case finishes the activity before failing the request and expects no dialog. `ServicesTest` already reaches this screen, so it is worth checking that it answers the detail request before it uses either action.

@@ -4,7 +4,8 @@
  * email, or reopening it. onCreate reads the entry, initView sets button visibility and wires the
  * email dialog and reopen check, and initData starts the detail request whose success callback
  * fills invoiceDetailBean and the views. The reopen and image actions read invoiceDetailBean, so
- * until that request succeeds they see the bean as built in initData. The activity stays
+ * they go ahead only once that request has succeeded: while it is running they ask the user to
+ * wait, and after it has failed they offer to send it again. The activity stays
  * registered on EventBus from onCreate to onDestroy and closes itself when a RefreshInvoiceHistory
  * event arrives.
  */
@@ -52,6 +53,19 @@
 import org.json.JSONObject;
 
 public class Make_BillActivity_Step4 extends BaseActivity implements View.OnClickListener {
+    /**
+     * States of the detail request. It starts as loading and ends as loaded or failed; only a
+     * failed request can go back to loading, so no two detail requests run at the same time.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Alpha of the reopen and image controls while there is no detail for them to work with.
+     */
+    private static final float DETAIL_MISSING_ALPHA = 0.4f;
+
     private RelativeLayout rl_back;
     private AppCompatImageView ivFapiao;
 
@@ -78,9 +92,22 @@
 
     /**
      * Created in initData and filled field by field only when the detail request succeeds; the
-     * reopen confirmation and the image clicks read it.
+     * reopen confirmation and the image clicks read it, but only after ensureDetailLoaded has
+     * let them through.
      */
     private InvoiceDetailBean invoiceDetailBean;
+
+    /**
+     * One of the DETAIL_ constants; changed only through setDetailState so that the look of the
+     * controls always follows it.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * The last failure dialog shown, or null if no load has failed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog detailFailedDialog;
     private AppCompatTextView fee;
     private AppCompatTextView invoiceContent;
     /**
@@ -249,7 +276,8 @@
     /**
      * Checks the device's local day and hour, then either shows the service-hours dialog, the
      * login prompt when no token is held, or a confirmation whose positive button decides from
-     * reapply whether to start Step1.
+     * reapply whether to start Step1. The confirmation needs the invoice detail; without it the
+     * user is asked to wait or is offered another load instead.
      */
     public void checkServiceTime(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -268,12 +296,12 @@
         if (servicetime) {
             if (TextUtils.isEmpty(CountryLibraryApplication.token)) {//未登录
                 CommonUtils.showNotLoginAlertDialog(context, context.getResources().getString(R.string.login_please));
-            } else {
+            } else if (ensureDetailLoaded()) {
                 DialogUtils.showSimpleDialog(mContext, "温馨提示", "自开票完成日起，仅支持1次换票修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // reapply comes from the detail response; if that request has not
-                        // succeeded, this reads whatever the bean held when built in initData.
+                        // reapply comes from the detail response, which has always arrived before
+                        // this dialog can open, so false here is the server's own answer.
                         if (invoiceDetailBean.reapply) {
                             // Copies this invoice's jshj and fpqqlsh and marks the request red, so
                             // Step1 gets the red flag both inside the bean and as the isRed extra.
@@ -326,15 +354,33 @@
     protected void initData() {
         rl_back.setOnClickListener(this);
         invoiceDetailBean = new InvoiceDetailBean();
+        getData();
+    }
+
+    /**
+     * Sends the detail request and moves detailState along with its outcome. Called once from
+     * initData and again each time the user chooses to reload after a failure.
+     */
+    private void getData() {
+        setDetailState(DETAIL_LOADING);
         LogSuperUtil.i("zzhtest", "https://app.pelrito.cn/app/user/getinvoicedetail?fpqqlsh=" + item.fpqqlsh + "&isred=" + (item.isred.equals("true") ? "1" : "0"));
         // isred is sent as 1 when the entry's flag is the exact text true and as 0 otherwise.
         OkHttpUtil.getInstance().get("https://app.pelrito.cn/app/user/getinvoicedetail?fpqqlsh=" + item.fpqqlsh + "&isred=" + (item.isred.equals("true") ? "1" : "0"), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
+                // The reply may arrive after the screen has closed; there is nothing to fill then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    onDetailFailed();
+                    return;
+                }
                 LogSuperUtil.i("zzhtest", result);
                 try {
                     // Missing keys fall back to the opt defaults: empty string, 0 or false.
-                    // Unparsable JSON is only printed, leaving the bean and all views unchanged.
+                    // Unparsable JSON leaves the bean and all text unchanged and counts as a
+                    // failed load.
                     JSONObject jsonObject = new JSONObject(result);
                     invoiceDetailBean.fpqqlsh = jsonObject.optString("fpqqlsh");
                     invoiceDetailBean.fplx = jsonObject.optInt("fplx");
@@ -349,6 +395,8 @@
                     invoiceDetailBean.kp_time = jsonObject.optString("kp_time");
                     //reapply=true 可以进行重开
                     invoiceDetailBean.reapply = jsonObject.optBoolean("reapply");
+                    // The bean is complete from here on, so the actions that read it may run.
+                    setDetailState(DETAIL_LOADED);
 
                     // Invoice type and title type are set through the bean's getters; the other
                     // views take the raw response fields.
@@ -366,21 +414,91 @@
                     GlideLoadUtils.getInstance().glideLoad(mActivity, invoiceDetailBean.img, ivFapiao, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                // The failure dialog must be built on the main thread, whichever thread reports
+                // the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailFailed();
+                    }
+                });
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Records the state of the detail request and dims the controls that depend on the detail
+     * unless it is loaded. They stay clickable so that a tap can still explain what is missing.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        float alpha = state == DETAIL_LOADED ? 1f : DETAIL_MISSING_ALPHA;
+        show_invoice.setAlpha(alpha);
+        ivFapiao.setAlpha(alpha);
+        findViewById(R.id.bt_reopen).setAlpha(alpha);
+    }
+
+    /**
+     * Common end of every failed load: request failure, empty reply or unparsable reply. Does
+     * nothing once the screen is closing, because a dialog can no longer be shown then.
+     */
+    private void onDetailFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDetailState(DETAIL_FAILED);
+        showDetailFailedDialog();
+    }
+
+    /**
+     * Tells the user that the detail is missing and offers to request it again. Cancelling keeps
+     * the failed state, so the next tap on a dependent control brings this dialog back.
+     */
+    private void showDetailFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("发票详情加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        detailFailedDialog = builder.show();
+    }
+
+    /**
+     * Returns true when invoiceDetailBean holds a reply. Otherwise tells the user why the action
+     * cannot run yet, by a toast while loading or the reload dialog after a failure, and returns
+     * false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showDetailFailedDialog();
+        } else {
+            ToastUtil.showToast(mContext, "发票详情加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh event can close the screen while the failure dialog is still open.
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
         // Matches the register call in onCreate so EventBus stops delivering events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
@@ -393,9 +511,12 @@
                 finish();
                 break;
             // The show_invoice link and the thumbnail share one branch: both open Step5 with img
-            // from the detail bean, whatever it holds when tapped.
+            // from the detail bean, and neither does so before the detail has arrived.
             case R.id.show_invoice:
             case R.id.iv_fapiao:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, Make_BillActivity_Step5.class);
                 intent.putExtra("invoiceImg", invoiceDetailBean.img);
                 startActivity(intent);
